When the English bundle gains a key that this Danish table lacks, nothing complains. ResourceBundle quietly answers the lookup from the parent bundle, so Danish users see a stray English label in a menu or on a toolbar button. Nobody knows until they happen to spot it. Keys left behind here after a rename are just as invisible. A maintainer needs a quick way to check that the Danish table and its parents carry the same keys. The check should list the untranslated and stale keys and give a clear pass or fail, so it can run before a release.

The class is a ListResourceBundle. Its getContents hands back the static contents table, and ResourceBundle finds it through the base name dk.elvivio.HotEditActionL with the da_DK suffix. The header comment already warns that the keys must stay in step with the English bundle. It then explains the failure as getString throwing MissingResourceException for a key found neither here nor in the parents. That is the loud case. The quiet case is more likely: a key the English bundle has and this table lacks. Because this bundle's parents hold that key, the lookup simply succeeds with the parent's text. The window then shows a mix of Danish and English, and no exception or message points at the gap.

The opposite drift is just as quiet. If a key is renamed in the English bundle and in the code, the old Danish row stays in contents under its old name. No lookup ever asks for it. The row looks translated, but the new key falls through to the parent.

What is missing is a way to compare the two key sets from the Danish bundle's own point of view. I want the class itself to answer two questions. Which keys does the parent chain answer that this table does not? Which keys does this table carry that the parent chain does not know?

I considered hard-coding a reference to the English class. However, the header only says "the English bundle" and "its parents", and I should not assume the class name of the root bundle. Calling ResourceBundle.getBundle with Locale.ROOT is also tempting, but getBundle's fallback to the default locale makes it unclear which bundle comes back. The cleaner source is the parent that ResourceBundle itself links in. If I load the bundle with getBundle(BASE_NAME, new Locale("da", "DK")), the instance I get is this class, and its protected parent field is the chain that getString really falls back to. Static code inside HotEditActionL_da_DK may read parent through an expression of that same type, so no reflection is needed. The parent's getKeys already enumerates the keys of its own parents too. That is exactly the set that can leak through.

The check splits into three pieces. First, a private helper gathers this table's own keys into a TreeSet by reading column zero of contents. Second, a small helper turns a bundle's getKeys enumeration into a sorted set. Third, two public static methods, missingKeys and extraKeys, take a reference ResourceBundle and return sorted lists: missing keys and extra keys both in alphabetical order. They take the bundle as an argument rather than loading it themselves, so a unit test can pass in any bundle. A main method does the loading, prints one line per difference prefixed with "missing:" or "extra:", and exits with status 0 when the sets agree and 1 when they differ. It exits with 2 when it cannot get the Danish bundle or its parent, so a build script can tell "differs" from "could not check". BASE_NAME becomes a constant rather than a literal inside main, because the header already names that base and the constant keeps the two in one place.

Two examples. Say the English bundle carries a key such as ToolBarButton_MainQuit that contents does not. Today getString("ToolBarButton_MainQuit") on the Danish bundle returns the English caption with no sign of trouble. With the check, main prints "missing: ToolBarButton_MainQuit" and exits with 1. Now take the current table, whose keys all appear in the English bundle (the header says they must stay in step), and assume the English bundle has no extras. Both lists come back empty, nothing is printed, and the status is 0.

Edge cases follow from the lookup rules. If another class on the classpath answers for da_DK, the instanceof test fails and main reports it with status 2 rather than reading the wrong parent. If there is no root bundle at all, parent is null and main says so with status 2. A da bundle between this one and the root would be part of the parent chain. That is correct, since its keys also cover lookups. Nothing here changes what getContents returns or what getString answers for any key, so the editor's behaviour is untouched. contents stays the same shared array, and JHotEdit_MenuEditEndMark still doubles as the command text.

The header comment needs a sentence on the quiet fallback and on running the class as a program. The class javadoc should mention missingKeys and extraKeys, because those are the names a test would call. The imports grow by the collection types, Enumeration, Locale and ResourceBundle.

A test should pin down that missingKeys and extraKeys are both empty when handed the real parent of the Danish bundle. It should also check that a hand-built ListResourceBundle with one key not in contents makes missingKeys return exactly that key. Finally, a reference lacking one of this table's keys, for example JHotEdit_Title, should make extraKeys return exactly that key, and the lists should come back sorted.

@@ -4,16 +4,31 @@
  * the base name dk.elvivio.HotEditActionL plus the da_DK suffix. getContents returns the one static
  * table below, which ListResourceBundle reads on first lookup. The keys must stay in step with the
  * English bundle, since getString throws MissingResourceException for a key found neither in the
- * chosen bundle nor in its parents.
+ * chosen bundle nor in its parents. A key that this table lacks but a parent has is answered from
+ * the parent, so it shows up as untranslated text rather than as an error. Running this class as a
+ * program lists such keys, and keys no parent knows, and exits with status 1 if there are any.
  */
 package dk.elvivio;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A list of HotEdit content in the Danish language
+ * A list of HotEdit content in the Danish language. missingKeys and extraKeys compare this table
+ * with a reference bundle, normally the parent that ResourceBundle links in.
  */
 public class HotEditActionL_da_DK extends ListResourceBundle {
+
+   /**
+    * The base name ResourceBundle uses to find this class.
+    */
+   public static final String BASE_NAME = "dk.elvivio.HotEditActionL";
 
    /**
     * JHotEdit_MenuEditEndMark doubles as an action command: HotEditFrame compares incoming
@@ -95,4 +110,76 @@
    public Object[][] getContents() {
      return contents;
    }
+
+   /**
+    * Lists, sorted, the keys the reference bundle answers but this table lacks. Lookups of these
+    * keys fall through to the parent bundles and show the parent's text.
+    */
+   public static List<String> missingKeys(ResourceBundle reference) {
+     Set<String> own = ownKeys();
+     List<String> missing = new ArrayList<String>();
+     for (String key : sortedKeys(reference)) {
+       if (!own.contains(key)) {
+         missing.add(key);
+       }
+     }
+     return missing;
+   }
+
+   /**
+    * Lists, sorted, the keys in this table that the reference bundle does not know. Nothing looks
+    * them up, so they are most likely left over after a key was renamed.
+    */
+   public static List<String> extraKeys(ResourceBundle reference) {
+     Set<String> known = sortedKeys(reference);
+     List<String> extra = new ArrayList<String>();
+     for (String key : ownKeys()) {
+       if (!known.contains(key)) {
+         extra.add(key);
+       }
+     }
+     return extra;
+   }
+
+   private static Set<String> ownKeys() {
+     Set<String> keys = new TreeSet<String>();
+     for (int i = 0; i < contents.length; i++) {
+       keys.add((String) contents[i][0]);
+     }
+     return keys;
+   }
+
+   private static Set<String> sortedKeys(ResourceBundle bundle) {
+     Set<String> keys = new TreeSet<String>();
+     for (Enumeration<String> e = bundle.getKeys(); e.hasMoreElements();) {
+       keys.add(e.nextElement());
+     }
+     return keys;
+   }
+
+   /**
+    * Compares this table with its parent bundles. Exits with 0 when the keys agree, 1 when they
+    * differ and 2 when the bundles cannot be loaded.
+    */
+   public static void main(String[] args) {
+     ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, new Locale("da", "DK"));
+     if (!(bundle instanceof HotEditActionL_da_DK)) {
+       System.err.println("Could not load " + BASE_NAME + "_da_DK");
+       System.exit(2);
+     }
+     ResourceBundle reference = ((HotEditActionL_da_DK) bundle).parent;
+     if (reference == null) {
+       System.err.println("No parent bundle found for " + BASE_NAME + "_da_DK");
+       System.exit(2);
+     }
+     List<String> missing = missingKeys(reference);
+     List<String> extra = extraKeys(reference);
+     for (String key : missing) {
+       System.out.println("missing: " + key);
+     }
+     for (String key : extra) {
+       System.out.println("extra: " + key);
+     }
+     System.exit(missing.isEmpty() && extra.isEmpty() ? 0 : 1);
+   }
 }
